On the performer screen, only the loaded state has a toolbar, and the back icon in that toolbar does nothing when tapped. While the performer loads, or after loading fails, the user sees a bare spinner or a bare error, with no toolbar and no padding for the system bars. There is no on-screen way out of any state. We want loading and failure to sit under the same header and toolbar as the loaded screen, inside the system bars, with the performer's actions offered only once a performer has loaded. Tapping back should behave like the hosting activity's own back in all three states.

The content set in createView picks one composable per kind of props. Loading calls LoadingUiState() directly, Failure calls FailureUiState(currentProps) directly, and only Success goes through SuccessUiState, which insets the screen and draws PerformerHeaderAndContent. The toolbar lives in PerformerHeaderAndContent, so it exists only in the Success branch. The other two states have no toolbar, no navigation icon and no inset.

The Success branch has its own fault. Its call ends in an empty lambda, which is the goBack argument. SuccessUiState hands it to PerformerHeaderAndContent, which gives it to headerNavigationIcon. The icon is wired up all the way down, but the function at the end of the chain is empty, so a tap has no effect.

These are two halves of one need: every state should carry the same toolbar, and its back icon should work. If I repaired only the lambda, a user whose request failed would still have no icon to tap. If I shared only the toolbar, I would be spreading a dead icon over two more states.

For the back action I need something createView can reach. It receives a Context, and the natural owner of back behaviour is the activity behind that context. Calling its onBackPressed() lets the activity decide what back means, whether that is popping a fragment or closing the screen. Calling finish() would be wrong, because it would skip any fragment back stack.

The other obvious route is a goBack parameter on the renderer's constructor. The preview files construct PerformerFragmentComposeViewRenderer themselves, so the parameter would need a default to keep them compiling, and the only neutral default is an empty lambda. The icon would then stay dead until every real caller passed something. Resolving the activity inside createView fixes the icon for every caller at once and leaves the constructor alone.

A plain cast of the context to Activity is not enough, because a view can be created with a themed wrapper around the activity. I add a small private extension, findActivity, that follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the Activity check has to come first. If the chain ends without an activity, as with an application context, the result is null and the tap does nothing, which is the right outcome when there is nothing to go back from.

For the layout I reuse PerformerHeaderAndContent instead of writing a second, simpler toolbar for the waiting and failed states. It takes any AsyncProps, and reusing it keeps the toolbar in the same place when the performer arrives. The inset Box that SuccessUiState owns today moves into a private composable, InsetHeaderAndContent, so the insets are written once. SuccessUiState keeps its name and parameters and still fills the list with successListContent(props).

The new StatusUiState puts its content into that list as a single item. The item is a Box that fills the width, has 24dp of padding and centres what it holds. I pass no width modifier to the spinner, because CircularProgressIndicator draws its arc to the size it is given, and a full-width constraint would stretch it. Filling the width in the surrounding Box leaves the indicator at its natural size. For a failure, being in a list also means that the picture and a long message can scroll on a short screen.

Sharing the header raises one question about the toolbar's actions. The toolbar calls headerActions(props) unconditionally today, which has been harmless because the screen reaches it only with Success. Those actions are probably about the performer itself, such as sharing or following, and make no sense before there is one. I guard the call with a check for AsyncProps.Success. This also means I do not have to rely on how headerActions treats Loading or Failure props. The title needs no guard, because performerName is only a value handed to headerTitle; I should still check that headerTitle draws nothing awkward for a missing name.

I keep the `when` in createView instead of moving the choice inside the shared frame. Each branch stays a separate call site, so Compose treats StatusUiState and SuccessUiState as different content and discards remembered state when one replaces the other. If the user drags the header while the spinner is up, that offset does not carry over into the loaded screen. Any other AsyncProps subtype also still matches no branch and draws nothing. A single call site with a `when` inside the list would have lost both properties, and adding a key would have restored only the first.

Take AsyncProps.Loading as the first example. Under the present lines the whole content is one CircularProgressIndicator from LoadingUiState(), with no parent to place it. Under the new lines the same call runs inside StatusUiState, so the screen is inset, the header and a toolbar with a back icon are drawn, no actions appear, and the spinner is centred at the top of the list area. A Failure differs only in the item: FailureUiState(currentProps) supplies the same picture and message as before, now beneath the toolbar.

As the second example, take a Success screen whose createView received a ContextWrapper around an activity. Today a tap on the icon runs the empty lambda and nothing happens. With the new code findActivity sees a wrapper, moves to its baseContext, finds the Activity there, and onBackPressed() is called once. With an application context the walk ends in a base context that is neither an Activity nor a ContextWrapper, so it gives null and the safe call skips onBackPressed().

The goBack lambda captures the context, but it is held by the content of the view built from that same context. The renderer does not store it, so it adds no view or activity reference to the renderer. onBackPressed() is marked deprecated on recent API levels, yet it still works there, and it needs nothing beyond the platform. The file's opening comment says that only the success path goes through PerformerHeaderAndContent, so it has to change along with the behaviour, as does the comment about the empty lambda.

A Compose test should render Loading, Failure and Success in turn and check that the navigation icon is present in each, and that the actions appear only for Success. Another should create the view with an activity wrapped in a ContextThemeWrapper, tap the icon and expect exactly one back call on the activity. A third should use a context with no activity behind it and confirm that the tap does not crash. It is also worth looking at the loading preview, because its picture now includes the header.

@@ -1,7 +1,8 @@
 /*
  * Renders a performer screen in Compose from AsyncProps. The renderer keeps the current props in
  * Compose state, and the content set in createView switches between loading, failure and success
- * composables whenever render replaces that state. The success path goes through
+ * composables whenever render replaces that state. The toolbar's back icon hands over to the
+ * activity that hosts the view. All three states go through
  * PerformerHeaderAndContent, which stacks a fixed-height header image, a LazyColumn pushed below
  * it by a scroll-driven offset, and a TopAppBar whose background alpha grows as the header scrolls
  * away. A nested scroll connection and the lazy content builder share two remembered scroll
@@ -10,7 +11,9 @@
  */
 package com.galrotro.performer.view.fragment.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,10 @@
     }
 
     override fun createView(context: Context, inflater: LayoutInflater, container: ViewGroup?): View {
+        // Leaves the meaning of back to the hosting activity, which may pop a fragment or finish.
+        // Without an activity behind the context, a tap does nothing.
+        val goBack: () -> Unit = { context.findActivity()?.onBackPressed() }
+
         return SgComposeView(context).apply {
             // Reading props inside setContent ties this composition to the state. The value is
             // copied into currentProps because a delegated property cannot be smart cast in the
@@ -95,11 +102,16 @@
             setContent {
                 // Dynamic state-toggling depending on props
                 when (val currentProps = props) {
-                    // The Success branch passes an empty goBack lambda on to the header's
-                    // navigation icon.
-                    AsyncProps.Loading -> LoadingUiState()
-                    is AsyncProps.Failure -> FailureUiState(currentProps)
-                    is AsyncProps.Success -> SuccessUiState(currentProps) {}
+                    // Every branch draws the header with its toolbar, so the back icon is there
+                    // in each state. The branches are separate call sites, so header scroll from
+                    // a status screen is not carried over to the loaded one.
+                    AsyncProps.Loading -> StatusUiState(currentProps, goBack) {
+                        LoadingUiState()
+                    }
+                    is AsyncProps.Failure -> StatusUiState(currentProps, goBack) {
+                        FailureUiState(currentProps)
+                    }
+                    is AsyncProps.Success -> SuccessUiState(currentProps, goBack)
                 }
             }
         }
@@ -116,6 +128,18 @@
     override fun render(props: AsyncProps<*, *>) {
         this.props = props
     }
+}
+
+/**
+ * Walks through wrapped contexts to the activity behind this one. A view's context can be a themed
+ * wrapper around the activity, so a plain cast is not enough. Gives null when there is no activity
+ * in the chain, as with an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
@@ -367,7 +391,12 @@
         TopAppBar(
             title = { headerTitle(animationFraction, performerName) },
             navigationIcon = { headerNavigationIcon(goBack) },
-            actions = { headerActions(props) },
+            // The actions need a loaded performer, so the loading and failure toolbars have none.
+            actions = {
+                if (props is AsyncProps.Success) {
+                    headerActions(props)
+                }
+            },
             backgroundColor = color
         )
     }
@@ -388,14 +417,50 @@
     props: AsyncProps.Success,
     goBack: () -> Unit
 ) {
-    // Insets the screen by both the navigation bar and the status bar, then fills the header's
-    // list with successListContent for these props.
+    // Fills the header's list with successListContent for these props.
+    InsetHeaderAndContent(props = props, goBack = goBack) {
+        successListContent(props)
+    }
+}
+
+/**
+ * Shows a screen that has no performer to list yet, such as loading or failure. The status is the
+ * only item in the header's list, so it sits below the header and can scroll when it is tall.
+ */
+@Composable
+internal fun StatusUiState(
+    props: AsyncProps<*, *>,
+    goBack: () -> Unit,
+    status: @Composable () -> Unit
+) {
+    InsetHeaderAndContent(props = props, goBack = goBack) {
+        item {
+            // The Box takes the full width so that the status itself can keep its natural size
+            // and still be centered.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                status()
+            }
+        }
+    }
+}
+
+/**
+ * Insets the screen by both the navigation bar and the status bar, then draws the header with the
+ * given list content. Shared by all states so that the toolbar stays in the same place.
+ */
+@Composable
+private fun InsetHeaderAndContent(
+    props: AsyncProps<*, *>,
+    goBack: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
     Box(
         modifier = Modifier.navigationBarsPadding().statusBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        PerformerHeaderAndContent(props = props, goBack = goBack) {
-            successListContent(props)
-        }
-    }
-}
+        PerformerHeaderAndContent(props = props, goBack = goBack, content = content)
+    }
+}
